The Seers' Village teleport step can lock up the whole agility run. The task is blocking and runs at high priority, and whenever the player stands near the course end on the ground floor, not animating, it clicks the teleport spell and reports that it did work. If the spell cannot actually be cast, nothing moves the player away, so it clicks again on every call forever and no other task gets a turn. The spell is also clicked again before the first cast has had time to start.

Wanted: wait briefly after each click, give up after a few failed casts so the course can carry on, and try again normally on the next lap.

Right now `run` is a chain of early exits that all return `intConstants[0] != 0`, which is false. It exits when the course is not Seers' Village, when the teleport option is off, when there is no local player, when the player is animating, when `getPlane()` is not zero, when the player is more than `intConstants[3]` tiles from the `camelot` point, or when the spell widget is null. If none of these fire, it calls `w.interact(...)` and returns `intConstants[4] != 0`, which is true. `intConstants[0]` is 0 and `intConstants[4]` is `" ".length()`, so 1. The descriptor marks the task `blocking = true` with priority 100, so a true return probably stops lower tasks from running on that cycle.

The method only stops when something outside it changes the player's state: either the cast animation starts, which trips the `isAnimating` guard, or the teleport moves the player away, which trips the distance guard. The method has no memory of having clicked. If the cast does nothing, for example because the player cannot cast it at that moment, the player stays put, stays idle, and stays inside the radius. Every call then clicks the spell again and returns true. Because the task blocks, the course tasks that would move the player never run, so the loop has no way out. The same lack of memory causes a smaller problem on a normal cast: in the short gap between the click and the start of the animation, the next call sees an idle player in range and clicks a second time.

The fix belongs in this task, and it needs a little state: how many casts have been clicked at the current visit to the course end, and when the last click happened. Both become instance fields next to `config`. The task is injected through Guice and probably lives as one instance for the plugin, so fields are enough. Nothing static is needed, and the constructor stays the same, so the class reference the plugin registers still works as before.

There are three rules. After a click, the task waits a fixed time before clicking again. While it waits it returns true, because it did just act and the click is still taking effect. Once the animation starts, the existing `isAnimating` guard takes over and returns false as it does now. Clicks are counted, and once the count reaches a small limit the task returns false and lets the rest of the course run. The count and timestamp go back to zero whenever the player is off the ground floor or outside the radius. That happens after a successful teleport, and also at the start of the next lap once the player is on the rooftops. So giving up lasts for one lap only, and a player who fixes whatever stopped the cast gets the teleport again on the next lap.

I could check whether the spell can be cast before clicking, for example by looking at runes, level or the widget's state. That would tie the task to details it does not own now and would still miss any other reason a cast can fail. Counting failed attempts covers every cause, because it looks only at the one thing the task cares about: whether clicking actually moved the player. I am also not using game ticks. The file has nothing tick-based to hand, and `System.currentTimeMillis` is standard and enough for a cooldown of a few seconds.

The two new numbers follow the file's constant table style. `intConstants` grows from 7 to 9 entries. `intConstants[7]` is `"   ".length()`, which is 3 attempts. `intConstants[8]` is `0x9f1 ^ 0x91`, which is 0x960, 2400 milliseconds, long enough to cover the delay between a click and the start of the animation. Indices 0 through 6 stay the same, so the decrypt routine and the `camelot` coordinates keep the same values.

Comparing elapsed time needs a less-than helper. The file already has `isGreaterThan(int, int)`, but elapsed time is a `long`. So the new `isLessThan` takes two longs. Int arguments such as `castAttempts` and the table entries widen to long automatically, so one helper covers both the attempt limit and the cooldown. Resetting is used in two early exits, so it becomes a small private method that sets both fields back to `intConstants[0]`.

The order of the checks matters. The animating guard stays ahead of the new logic, so a cast that is running never counts as a failure and never blocks. The plane and distance guards still return false as before, and they now also reset the state. The give-up check comes before the cooldown check, so an exhausted lap returns false at once instead of blocking for another cooldown period. The cooldown check comes before the widget lookup. The count and timestamp change only after `interact` is actually called, so a null widget still returns false and costs no attempt.

Example: the player stands idle at (2705, 3462, 0), right at `camelot`, and the cast fails every time. Today the first call clicks and returns true, and every later call does the same, with no end. With the change, the first call sees `lastCastAt` of 0, so the elapsed time is far above 2400. It clicks, sets `castAttempts` to 1 and returns true. Calls within the next 2400 ms return true without clicking. After that it clicks a second and a third time. On the next call `isLessThan(3, 3)` is false, so the give-up check returns false and the course tasks run again. The worst case goes from forever to about two cooldown periods.

Second example: the cast works. The first call clicks and returns true. The next call may come before the animation starts, so it falls into the cooldown and returns true without a second click. Once the player animates it returns false. After landing, the player is far beyond 5 tiles, so the distance exit resets the fields. When the next lap finishes, the task starts again from zero attempts.

Edge cases. Moving the player by hand out of the radius and back in resets the count. I think that is right, because it is a new visit. The clock starts at zero, so the first click is never delayed. `System.currentTimeMillis` can jump backwards, which makes the elapsed time negative and holds the click until the clock catches up. That is unlikely, and the hold is still limited to one visit, so I accept it. The string passed to `interact` and the decryption code are left exactly as they are.

A test should stub the local player at the course end, idle, with a non-null widget, and a clock it can advance. It should check that two calls within 2400 ms click once. It should check that after three clicks with the clock moved past each cooldown, the fourth call returns false and does not click. It should check that moving the player to plane 1 and back lets clicking start again. It should also check that an animating player always gets false and never adds to the count.

@@ -24,6 +24,8 @@
 @TaskDescriptor(name = "Using seers teleport", priority = 100, blocking = true)
 public class SeersTeleportTask extends Task {
     private final AgilityConfig config;
+    private int castAttempts;
+    private long lastCastAt;
 
     @Inject
     public SeersTeleportTask(AgilityConfig config) {
@@ -41,19 +43,39 @@
 
         if (isTrue(local.isAnimating() ? 1 : 0)) return intConstants[0] != 0;
 
-        if (isTrue(local.getPlane())) return intConstants[0] != 0;
+        if (isTrue(local.getPlane())) {
+            resetAttempts();
+            return intConstants[0] != 0;
+        }
 
         WorldPoint camelot = new WorldPoint(intConstants[1], intConstants[2], intConstants[0]);
 
-        if (isGreaterThan(local.getWorldLocation().distanceTo2D(camelot), intConstants[3])) return intConstants[0] != 0;
+        if (isGreaterThan(local.getWorldLocation().distanceTo2D(camelot), intConstants[3])) {
+            resetAttempts();
+            return intConstants[0] != 0;
+        }
+
+        // the cast did not go off after several clicks, let the course carry on this lap
+        if (!isLessThan(castAttempts, intConstants[7])) return intConstants[0] != 0;
+
+        // a cast was just clicked, hold until the animation starts instead of clicking again
+        long now = System.currentTimeMillis();
+        if (isLessThan(now - lastCastAt, intConstants[8])) return intConstants[4] != 0;
 
         Widget w = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
 
         if (isNull(w)) return intConstants[0] != 0;
 
         w.interact(stringConstants[intConstants[0]]);
+        castAttempts++;
+        lastCastAt = now;
 
         return intConstants[4] != 0;
+    }
+
+    private void resetAttempts() {
+        castAttempts = intConstants[0];
+        lastCastAt = intConstants[0];
     }
 
     // util
@@ -67,6 +89,10 @@
 
     private static boolean isGreaterThan(int a, int b) {
         return a > b;
+    }
+
+    private static boolean isLessThan(long a, long b) {
+        return a < b;
     }
 
     private static boolean isTrue(int val) {
@@ -90,7 +116,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[7];
+        intConstants = new int[9];
         intConstants[0] = (0x41 ^ 0x65) & ~(0x11 ^ 0x35);
         intConstants[1] = ~0x5028 & 0x5ab9;
         intConstants[2] = -(~0x189c & 0x5afe) & (~0x1008 & 0x5fef);
@@ -98,6 +124,8 @@
         intConstants[4] = " ".length();
         intConstants[5] = 0xa0 ^ 0xa8;
         intConstants[6] = "  ".length();
+        intConstants[7] = "   ".length();
+        intConstants[8] = 0x9f1 ^ 0x91;
     }
 
     private static void initStringConstants() {
